When a password fails several checks at once, the change-password form shows only one of the problems next to that field. If the old password is both too short and too simple, whichever error is processed last replaces the other, and the same happens for the new password. The user fixes the one visible problem, submits again and only then learns about the next. Please show every problem found for a password field, each on its own line and in the order it is reported, without repeating a message. A field with a single problem must look as it does today.

The input-check overload of getUiModelWithError takes a model and one Error, and returns a copy with the matching field set. OldPasswordTooShort and OldPasswordTooSimple both write oldPasswordError. NewPasswordTooShort, NewPasswordTooSimple and NewPasswordMatchOldPassword all write newPasswordError. Every one of these branches assigns the fresh text from resources.getString and never looks at what uiModel already holds in that field.

That would be harmless if the function ran once per check, but ChangePasswordPresenter folds a collection of errors over the model and calls the function for each of them. When two errors concern the same field, the second copy overwrites the text of the first. The user then sees the last error only, and which one that is depends on the order of the collection. I expect the checker to report short and simple together for a weak password, since the presenter is written to handle several errors, but that still has to be confirmed in the checker.

Take an old password that yields OldPasswordTooShort with a minimumLength of 8, followed by OldPasswordTooSimple, on a model whose oldPasswordError is empty. Under the present lines, the first call stores the too-short text filled with 8, and the second call replaces it with the special-character text. The length requirement is gone from the final model. Under the new lines, the second call finds the too-short text in the field and returns that text, a line break and then the special-character text, so both requirements reach the user.

The new password can collect three messages. With NewPasswordTooShort, NewPasswordTooSimple and NewPasswordMatchOldPassword in that order, the present code ends with only the text saying that the password must be new. With the change, the field holds all three texts on separate lines, in the order in which the errors arrive. I keep that order because the mapper has no better knowledge of which problem matters most.

The smaller alternative is to let the first error win and skip a field that is already filled. That only changes which message is lost, and the user still needs several attempts to discover all the rules. Another option is to give the model a list of errors per field, but that would change ChangePasswordUiModel and the view that reads it. Joining the texts inside the mapper keeps the field a single string and leaves the signature that the presenter calls alone.

I put the joining into one private function, joinErrors, which takes the current text and the new message. If the current text is null or empty, it returns the message alone, so a field with one problem gets exactly the string it gets now. Otherwise it appends the message after a line break. The five password branches pass their own field from uiModel together with the same resource string as before, so the wording and the minimumLength argument are unaffected.

The fold starts from the presenter's current uiModel, so a field may still carry text from an earlier submission. Blind appending would then double the messages when the user submits the same input again. For this reason joinErrors returns the current text untouched when it already contains the message. Running the same two errors over a model that already shows both of them gives the same two lines again.

One case remains that the mapper cannot settle alone. If an old error survives in the model after the user has changed the input, a different new error is now placed below it, whereas today it would replace it. The presenter probably clears a field's error when its text changes or when a new check starts, and I have to verify that before relying on it. The mapper cannot tell a leftover text from one set a moment earlier in the same fold, so any clearing belongs in the presenter.

RepeatNewPasswordDontMatch stays a plain assignment. It is the only input-check error for repeatNewPasswordError, so there is nothing to join. TermsNotAccepted keeps returning the model unchanged, as its comment says. The comments on the file and on the function do need to mention the joining, because a reader would otherwise assume that each error simply sets its field. I should also check that the view gives the error text room for more than one line.

A test should fold OldPasswordTooShort and OldPasswordTooSimple over an empty model and expect both texts in that order, separated by a line break. A second test should do the same with the three new-password errors and assert that oldPasswordError is untouched. Two more cases are worth pinning down: a single error yields exactly its resource string, and applying the same errors a second time leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns password-change problems into text the user sees. Input-check errors and server responses
  * each fill one error field of a copied ChangePasswordUiModel, and the model passed in is left as
- * it was. General errors become plain dialog text through ErrorUiModelMapper. The consent message
+ * it was. Input-check errors for the same password field are joined, one per line. General errors
+ * become plain dialog text through ErrorUiModelMapper. The consent message
  * is built from a formatted string resource and parsed as HTML.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Each error sets only the field of the input it concerns. The too-short cases pass
+     * Each error changes only the field of the input it concerns. A password field that already
+     * has an error keeps it and gets the new one on the next line, so folding several errors over
+     * one model shows all of them. The too-short cases pass
      * error.minimumLength into the formatted string: a minimumLength of 8 fills the template's
      * placeholder with 8. TermsNotAccepted returns the model unchanged, and
      * getTermsNotAcceptedError supplies its text separately.
@@ -59,30 +62,39 @@
     ): ChangePasswordUiModel =
         when (error) {
             is Error.OldPasswordTooShort -> uiModel.copy(
-                oldPasswordError = resources.getString(
-                    R.string.account_creation_password_too_short_formatted,
-                    error.minimumLength
+                oldPasswordError = joinErrors(
+                    uiModel.oldPasswordError,
+                    resources.getString(
+                        R.string.account_creation_password_too_short_formatted,
+                        error.minimumLength
+                    )
                 )
             )
             is Error.OldPasswordTooSimple -> uiModel.copy(
-                oldPasswordError = resources.getString(
-                    R.string.account_creation_password_special_char
+                oldPasswordError = joinErrors(
+                    uiModel.oldPasswordError,
+                    resources.getString(R.string.account_creation_password_special_char)
                 )
             )
             is Error.NewPasswordTooShort -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_password_too_short_formatted,
-                    error.minimumLength
+                newPasswordError = joinErrors(
+                    uiModel.newPasswordError,
+                    resources.getString(
+                        R.string.account_creation_password_too_short_formatted,
+                        error.minimumLength
+                    )
                 )
             )
             is Error.NewPasswordTooSimple -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_password_special_char
+                newPasswordError = joinErrors(
+                    uiModel.newPasswordError,
+                    resources.getString(R.string.account_creation_password_special_char)
                 )
             )
             is Error.NewPasswordMatchOldPassword -> uiModel.copy(
-                newPasswordError = resources.getString(
-                    R.string.account_creation_passeword_shall_be_new
+                newPasswordError = joinErrors(
+                    uiModel.newPasswordError,
+                    resources.getString(R.string.account_creation_passeword_shall_be_new)
                 )
             )
             is Error.RepeatNewPasswordDontMatch -> uiModel.copy(
@@ -95,6 +107,17 @@
 
     fun getTermsNotAcceptedError(): String =
         resources.getString(R.string.error_should_give_explicit_consent)
+
+    /**
+     * Puts the message on its own line below the errors the field already has. A message that is
+     * already there is not repeated, so checking the same input again gives the same text.
+     */
+    private fun joinErrors(currentError: String?, message: String): String =
+        when {
+            currentError.isNullOrEmpty() -> message
+            currentError.contains(message) -> currentError
+            else -> "$currentError\n$message"
+        }
 
     /**
      * Maps server responses. The wrong current password marks the old-password field, and an
